When a question's JSON object carries the same name twice, for example two "prompt" entries, reading it silently keeps the last value. The earlier text disappears, and whoever prepared the JSON never learns that it is malformed. Callers who check question definitions need a way to have such input refused. Let a caller ask, when creating the adapter, for a repeat of any of the five known names to fail with a JsonDataException that says where the repeat is. Existing callers must keep today's last-value behaviour, unknown names must still be ignored, and writing must not change.

The present fromJson keeps one nullable local per field and loops while the reader has more names. Each pass calls selectName and uses the returned index to decide which local to assign. Nothing records that a local has already been assigned, so a second occurrence of a name overwrites the first. The KDoc says so openly: a repeated name keeps its last value. That is a reasonable default, but a caller who would rather refuse such input has no means of asking for it.

Take {"key":"a","is_optional":false,"prompt":"p","prompt":"q","options":[]}. Today "p" goes into the prompt local, then "q" replaces it, and the finished Question carries "q" with no sign that "p" existed. With the new option on, the first "prompt" is accepted as before. At the second one the adapter throws a JsonDataException with the message "Repeated JSON name at $.prompt". With the option off, the same input still gives a Question whose prompt is "q".

The choice belongs in the constructor, because fromJson overrides a JsonAdapter method and its signature is fixed. I add a second parameter, rejectRepeatedNames, which defaults to false, so Kotlin code that passes only a Moshi instance compiles and behaves as it does now. Making the rejection unconditional would be shorter. However, it would turn input that is accepted today into a failure, and I don't want to impose that on data that is already in circulation.

A Kotlin default argument alone is not enough here. Without @JvmOverloads, the class would no longer have a JVM constructor taking just a Moshi. Java callers would break, and so would Moshi's own lookup, which finds an adapter by its class name and calls that constructor reflectively. Question is probably resolved in that way somewhere in the program. With @JvmOverloads the single-argument constructor remains and passes false. It follows that an adapter which Moshi creates by itself is never strict. A caller who wants the strict one constructs it directly or registers it on a Moshi builder for Question.

The obvious way to detect a repeat is to test whether the matching local is already non-null, but that fails for subtitle. An object with "subtext":null followed by "subtext":"s" leaves subtitle null after the first occurrence, so the null test would miss the repeat. Today that input simply yields subtitle "s". I therefore remember the indexes that selectName has returned, in a set called seenNames, and let the result of add tell me whether the index is new. The strict adapter then throws at $.subtext, whatever either value is.

The set exists only when rejectRepeatedNames is true; otherwise seenNames is null. The safe call seenNames?.add(index) then yields null, the comparison with false does not hold, and the code goes on to the when exactly as before. The default path therefore allocates nothing extra and only gains a couple of cheap comparisons per name. The set is a local of fromJson and not a field of the adapter, because one adapter instance reads many objects and each of them must start with nothing seen.

Unknown names need care, since selectName returns -1 for every one of them. If -1 went into the set, an object with two different unknown names, say "x" and "y", would be reported as a repeat. The check therefore excludes -1 explicitly. This also means that "x" occurring twice is tolerated even by the strict adapter. I think that is right: the value of an unknown name never reaches the Question, so no information that the program uses is lost.

I place the check between selectName and the when, so a repeat is refused before its value is read. If the second "prompt" is followed by null, the strict adapter reports the repeat, while the default one still throws unexpectedNull for the null. Failing at the first repeat also matches how this method already treats a null key: it stops at once and does not collect problems. JsonDataException is the type Moshi uses for JSON that is well formed but does not fit what is expected, so it suits this case and needs only one import.

The message relies on reader.path. Once selectName has matched a name, the path already ends with that name, so I need no separate table of names to describe the position. When the question sits inside a list, the path also carries the list index, for example $[1].prompt, which points directly at the faulty entry. A small repeatedName helper builds the exception and returns it, so the call reads as throw repeatedName(reader), just like the existing throws of Util.unexpectedNull.

Tests should pin down both modes. The default adapter reads the two-prompt example as "q", and the strict one throws with $.prompt in the message. The strict adapter should also reject "subtext":null followed by "subtext":"s", accept an object with two unknown names, and read two ordinary questions in a row with the same instance, which proves that nothing carries over between objects. A reflective check that the constructor taking only a Moshi still exists is worth having too, because losing it would not show up in Kotlin code. Finally, the KDoc on fromJson has to describe the last-value rule as the default and no longer as the only behaviour.

@@ -3,11 +3,13 @@
  * prompt, subtext and options onto the Question fields. Reading collects each field into a
  * nullable local, then builds the Question once the object ends. Writing emits all five names in a
  * fixed order. Both directions share the per-field adapters created from the supplied Moshi
- * instance.
+ * instance. On request, reading refuses an object that repeats one of the five names instead of
+ * keeping the last value.
  */
 package com.dallanex.android.appointment.cancellation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,22 @@
 
 /**
  * Adapts [Question] to/from JSON via Moshi.
+ *
+ * By default an object that carries the same name twice is accepted and the last value wins. Pass
+ * true for [rejectRepeatedNames] to have [fromJson] throw a [JsonDataException] instead, for
+ * example when checking question definitions before they are used.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Java callers and
+ * Moshi's reflective adapter lookup need. That constructor never rejects repeated names.
+ *
+ * @param moshi supplies the per-field adapters.
+ * @param rejectRepeatedNames whether a second key, is_optional, prompt, subtext or options in one
+ *   object is an error. Unknown names are skipped in either case, and writing is not affected.
  */
-class QuestionJsonAdapter(moshi: Moshi) : JsonAdapter<Question>() {
+class QuestionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<Question>() {
 
     /**
      * The order matters: selectName returns the index in this list, and the when branches in
@@ -40,7 +56,14 @@
 
     /**
      * For example, {"key":"a","is_optional":false,"prompt":"p","options":[],"x":1} yields subtitle
-     * null and skips x; a repeated name keeps its last value.
+     * null and skips x.
+     *
+     * A repeated name keeps its last value, so "prompt":"p" followed by "prompt":"q" yields prompt
+     * q. With [rejectRepeatedNames] set, the second "prompt" throws a [JsonDataException] before its
+     * value is read. The same goes for "subtext", even when one of its values is null.
+     *
+     * @throws JsonDataException if a known name is repeated and [rejectRepeatedNames] is set, or if
+     *   a required value is null or missing.
      */
     override fun fromJson(reader: JsonReader): Question {
         var isOptional: Boolean? = null
@@ -48,9 +71,17 @@
         var prompt: String? = null
         var subtitle: String? = null
         var options: List<Option>? = null
+        // Indexes of the known names read so far, or null when repeats are allowed. Checking the
+        // locals for null would not do, because subtitle stays null after an explicit JSON null.
+        val seenNames: MutableSet<Int>? = if (rejectRepeatedNames) mutableSetOf() else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(jsonOptions)) {
+            val index = reader.selectName(jsonOptions)
+            // All unknown names share the index -1, so they must not count as repeats of each other.
+            if (index != -1 && seenNames?.add(index) == false) {
+                throw repeatedName(reader)
+            }
+            when (index) {
                 // An explicit JSON null throws unexpectedNull here, while an absent name is caught
                 // later as missingProperty.
                 0 -> key = keyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
@@ -72,6 +103,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a known name that occurs again in the same object. Call it right
+     * after selectName has matched the name, while the reader's path ends with that name.
+     */
+    private fun repeatedName(reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated JSON name at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: Question?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
